Pictures in a feedback conversation appear only in their row, and tapping one does nothing, so a screenshot sent as evidence cannot be examined from there. The screen hosting the conversation should be able to ask to be told when a picture is tapped, and to receive all the pictures of the conversation in order plus which one was tapped, so that it can open a viewer and page through them. Such taps should be tracked like the notice buttons. This must be optional at any time, and screens that do not ask must behave as today.

For msgType 10002 and 10005 the bind code loads the small avatar, loads item.imgPath into iv_fee_content and stops. No click listener is attached to that ImageView, so a tap on the picture reaches nothing in the adapter. The only interaction handed outward is the notice, whose two buttons go to DealCallback.

The simplest idea is another method on DealCallback, but that interface is about the answer to the notice, and both activities that host this adapter implement it. A new abstract method would stop them compiling, and a default one would mix two unrelated concerns. I prefer a separate ImageTapCallback with its own setter, so a screen opts in and the existing setDealWithListener keeps its signature and effect.

What to hand over matters more than the hook itself. Giving only the tapped record is enough for a single full-screen picture, but a viewer usually wants to swipe, and then every host has to filter the conversation by type codes that are the adapter's business. So the callback receives the image records in row order and the index of the tapped one. I pass FeedBackHis records and not bare paths, because the host can read imgPath itself and may want other fields too.

Take a conversation of a left text 10001, a left image A 10002, the notice 10003 and a right image B 10005. Today a tap on B produces no call. With a listener set, the filter gives the list of A and B, and the index is 1. The row position, 3, would be the wrong number for a pager holding two pictures, which is why the index refers to the filtered list.

Older records go in at the front, so positions move after a row is bound. If a page of an image Z and a text arrives before that conversation, B moves from row 3 to row 5. I therefore do not capture a position in the listener. The list is built at the moment of the tap and the record is found by identity, which gives Z, A, B and index 2. Identity also keeps two separate records with the same content apart, where an equality search could settle on the first.

The data list is public and mutable, so a caller can take a record out and have its row tapped before its own notify call takes effect. The search then yields -1, and passing that to a pager invites a crash. In that case the host is not called. The filter also returns a fresh list, so a viewer that is already open is not disturbed when more records arrive in the conversation.

Tracking follows the notice buttons: the callback first, then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. There is one deliberate difference. The notice buttons track taps even with no callback, but a picture without a listener should remain as it is now. Attaching a listener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parents, so always attaching one could alter screens that never asked for the feature. With no callback the bind attaches nothing.

Turning the option off needs some care for the same reason. Calling setOnClickListener with null still leaves the view clickable, so a recycled row that once had a listener would go on swallowing touches. When there is no callback and hasOnClickListeners reports one left over, the code clears it and sets isClickable to false. A picture that never had a listener is not touched at all, so whatever its layout declares is respected.

The setter can also be called after rows are on screen. Replacing one callback with another needs no row work, because the tap reads mImageCallback when it happens. Going from none to one, or from one to none, changes what the rows must do, so the image rows have to be bound again. In the four-row example, setting the first listener announces positions 1 and 3 and leaves the text and the notice alone.

A plain notifyItemChanged for those rows would run the full bind and call both image loads again, possibly with a visible flash, only to attach a listener. I pass a payload instead and override the onBindViewHolder that receives payloads. When every payload is the tap marker it only updates the tap handling; in all other cases it goes to super, which leads to the ordinary bind. An empty payload list, which is what a first bind or a full refresh delivers, takes that ordinary path, so the check has to demand a non-empty list before asking whether all entries match.

The comments need attention too. The opening one says that without a callback taps are only tracked, which would be false for pictures, so it has to limit that sentence to the notice taps and describe the image rows. The class description should also say where picture taps go. An image record whose path is empty still counts in the list handed over; the row exists, and the host decides what to show for it. How a host opens a viewer is its own matter, and neither activity has to change for this to be in place.

Tests should pin down the four-row conversation with a tap on B giving two records and index 1, and the same tap after an older page giving three records and index 2. They should check that an image row bound with no listener has none attached, that setting one later makes the visible picture respond without another image load, and that passing null makes it unclickable again. A tap on a record already taken out of data should not reach the host. Finally, swapping one listener for another should send no change notification, and the next tap should reach the second one.

@@ -3,7 +3,8 @@
  * type and to choose how the row is filled. Records enter through addHisData at the front or
  * addNewData at the end, and each keeps data and the RecyclerView notifications in step. The
  * notice row hands its two button taps to the DealCallback set through setDealWithListener.
- * Without one, taps are only tracked.
+ * Without one, those taps are only tracked. An image row hands taps on its picture to the
+ * ImageTapCallback set through setImageTapListener. Without one, the picture takes no taps.
  */
 package com.zy.feedback.adapter
 
@@ -26,7 +27,8 @@
 /**
  * The conversation of one feedback, oldest first, one row per FeedBackHis by msgType: 10001 and
  * 10002 are the service's text and image (left), 10004 and 10005 mine (right), 10003 the notice
- * that asks whether the problem is solved, whose two buttons go to DealCallback.
+ * that asks whether the problem is solved, whose two buttons go to DealCallback. Taps on the
+ * pictures of 10002 and 10005 go to ImageTapCallback, if one is set.
  */
 class FeeDetailAdapter(val context: Context) : RecyclerView.Adapter<FeeBaseViewHolder>() {
 
@@ -36,9 +38,24 @@
      */
     val data = mutableListOf<FeedBackHis>()
     private var mCallback: DealCallback? = null
+    private var mImageCallback: ImageTapCallback? = null
 
     fun setDealWithListener(listener: DealCallback) {
         mCallback = listener
+    }
+
+    /**
+     * Optional, and may be called at any time: rows already shown follow. Null turns picture taps
+     * off again.
+     */
+    fun setImageTapListener(listener: ImageTapCallback?) {
+        val switched = (mImageCallback == null) != (listener == null)
+        mImageCallback = listener
+        // A tap reads the current callback, so swapping one for another leaves the rows alone.
+        if (!switched) return
+        data.forEachIndexed { index, record ->
+            if (isImage(record.msgType)) notifyItemChanged(index, PAYLOAD_IMAGE_TAP)
+        }
     }
 
     /**
@@ -86,6 +103,40 @@
         return FeeBaseViewHolder(mInflater.inflate(layout, parent, false))
     }
 
+    private fun isImage(msgType: Int) = msgType == 10002 || msgType == 10005
+
+    /**
+     * Makes the picture of an image row tappable, or not, depending on whether a callback is set.
+     */
+    private fun bindImageTap(holder: FeeBaseViewHolder, item: FeedBackHis) {
+        val image = holder.itemView.findViewById<ImageView>(R.id.iv_fee_content)
+        if (mImageCallback == null) {
+            // Removing the listener leaves the view clickable, and it would keep swallowing touches.
+            if (image.hasOnClickListeners()) {
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
+            return
+        }
+        image.setOnClickListener {
+            // Looked up at tap time: rows shift when older records are put in front.
+            val images = data.filter { record -> isImage(record.msgType) }
+            val index = images.indexOfFirst { record -> record === item }
+            // -1 if a caller took the record out of data and the row is not refreshed yet.
+            if (index >= 0) mImageCallback?.onImageTap(images, index)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FeeBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the tap handling changed, so the avatar and the picture need no reload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_TAP }) {
+            bindImageTap(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FeeBaseViewHolder, position: Int) {
         val item = data[position]
         when (item.msgType) {
@@ -105,6 +156,7 @@
             10002, 10005 -> {
                 ImageLoaderUtil.loadLittleAvatar(context, item.headUrl, holder.avatar)
                 ImageLoaderUtil.loadImage(context, item.imgPath, holder.itemView.findViewById<ImageView>(R.id.iv_fee_content))
+                bindImageTap(holder, item)
             }
             else -> {
                 ImageLoaderUtil.loadLittleAvatar(context, item.headUrl, holder.avatar)
@@ -121,4 +173,19 @@
 
         fun unDealedWith()
     }
+
+    /**
+     * A tap on a picture: images holds every image record of the conversation in row order, as it
+     * was at the tap, and index is the place of the tapped one in that list.
+     */
+    interface ImageTapCallback {
+        fun onImageTap(images: List<FeedBackHis>, index: Int)
+    }
+
+    private companion object {
+        /**
+         * Change payload for image rows whose picture only has to start or stop taking taps.
+         */
+        const val PAYLOAD_IMAGE_TAP = "imageTap"
+    }
 }
